The agreement screen reads and parses its bundled rules.json synchronously on the main thread, so the screen stalls before anything is drawn. If the asset is missing, unreadable or malformed, the screen crashes. The screen is opened both from registration and from the profile page, so a bad asset blocks users at both places.

The agreement should load in the background with a visible loading indicator. A failed load should show a readable message that can be tapped to try again, and an agreement with no sections should say so. A good asset should look exactly as it does today.

Today initView does everything in one pass on the main thread. It reads the asset with getJson("rules.json", this) and hands the string to Gson with a TypeToken for RulesBean. It then takes rulesBean.getResult() straight into resultBeen and builds the adapter. The comment above the read even admits that the whole asset is read synchronously on the main thread before the list is built. For a long agreement this is exactly the kind of blocking I/O and parsing that should not run while the activity is still starting up.

The failure paths are worse than the stall. getJson swallows an IOException, prints the stack trace and returns whatever it had read, which is an empty string if the asset could not be opened at all. Gson returns null for an empty document, so the next line, rulesBean.getResult(), throws a NullPointerException and the activity dies. A file that was only partly read, or that simply contains bad JSON, makes fromJson throw a JsonSyntaxException, which nothing catches. Either way the user gets a crash instead of an agreement. This screen is started from the registration flow and from the profile fragment, so a bad asset breaks both entry points.

Two examples make it concrete. With a valid rules.json, the list shows its sections and scrolls to the first one, and the new version keeps exactly that result. With the asset missing, getJson returns "" and fromJson gives null. The current code then crashes on getResult(). The new code instead hides the spinner and shows "协议加载失败，点击重试" in the middle of the screen, and a tap on that text starts another load. With a document whose result list is empty, the current code shows a blank list with no explanation. The new code shows "暂无协议内容" and does not offer a retry, since reloading the same bundled asset cannot change anything.

I move reading and parsing into a private static parseRules(Context). It returns a RulesBean or null: null for an empty string, and null after printing the stack trace when Gson throws JsonSyntaxException. That matches the e.printStackTrace() style used everywhere else in this class. Making it static and passing getApplicationContext() keeps parseRules from receiving the activity itself. It also makes clear that this method touches no views. getJson stays public and static with the same signature and behaviour, because other code may call it. I only reuse it from the new method.

For the threading I use a plain Thread and hand the result back with runOnUiThread. The code suggests no other mechanism. The class brings in no RxJava, coroutines or executor of its own, and pulling a new library into one activity for a single asset read would be out of proportion. An AsyncTask would also work, but it is deprecated in newer platform levels. It is also no simpler than a Thread plus runOnUiThread for a one-shot job like this.

The runnable posted back to the main thread can arrive after the user has already left. A plain finish() from the navigation icon or from the subtitle tap is enough for that. Touching views then is pointless and can misbehave, so I override onDestroy to set a destroyed flag before calling super. The posted runnable checks it first. The flag is written in onDestroy and read inside the runOnUiThread block, both on the main thread, so it needs no volatile.

The layout resource only gives me toolbar, toolbar_title, rv and rootView, which is a RelativeLayout. Rather than depending on new ids in activity_rules, I create a ProgressBar and a TextView in code and add them to rootView centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT. The text view gets a gray colour, centred gravity and 16dp padding computed from the display density. The padding gives it a comfortable tap target when it carries the retry action.

State switching sits in three small methods. loadRules hides the message and the list, shows the spinner and starts the worker. showRules hides the spinner and the message, stores the list in resultBeen and attaches a new MyAdapter the same way initView does today. It then calls smoothScrollToPosition(0) as before. showStatus hides spinner and list, sets the text, and attaches a click listener only when a retry makes sense. Otherwise it clears the listener so tapping the empty message does nothing.

I considered setting the adapter once in initView and later swapping data with an adapter method. Building a fresh MyAdapter in showRules is what the class already does, and it keeps the myAdapter field pointing at the adapter that is actually shown. It also avoids calling adapter methods the class does not use yet. The layout manager is still set in initView, once.

Retry cannot start overlapping loads. The message view is hidden in loadRules before the thread starts, and it only becomes visible again after the worker has reported back. So there is at most one load in flight without any extra bookkeeping.

The rest of initView stays as it is. The toolbar title and subtitle from the Intent, the shortening of "用户使用协议" to "使用协议" before storing it under the "subtitle" key in SPUtils, and the subtitle click setup all still happen synchronously. The stored preference therefore still has its value before the activity finishes creating, which other screens probably rely on.

Several comments have to follow the code. The file header says initView parses the asset and lists its items, and the resultBeen comment says initView replaces the list. Both become false, so I rewrite them to describe the background load, the loading, failure and empty states, and showRules as the place where the list is replaced. The Gson comment about the TypeToken describing RulesBean itself moves with the parse into parseRules. The "Starts the list at its first section" comment moves with the scroll call into showRules.

Edge cases: a partly read file that still happens to be valid JSON would be shown as parsed, just as today. A document whose result is null is treated like an empty list rather than crashing. Whitespace-only content makes Gson return null, which lands on the failure message. Rotation recreates the activity and simply loads again; the old instance's posted result is dropped by the destroyed check.

A test should pin down parseRules on its own. A valid document gives a non-null bean whose result matches the asset, and an empty string gives null. A malformed string gives null instead of throwing. On the activity side, an instrumented test with a broken asset should see the failure message and no crash. A tap on that message should bring the spinner back.

@@ -1,7 +1,10 @@
 /*
  * Shows the user agreement read from the bundled asset rules.json. initView takes the toolbar
  * title and subtitle from the launching Intent and saves a title under the "subtitle" key in
- * SPUtils. It then parses the asset with Gson into a RulesBean and lists its result items. Each
+ * SPUtils. It then reads and parses the asset with Gson into a RulesBean on a background thread
+ * while a progress indicator is shown, and lists its result items once parsing succeeds. When the
+ * asset cannot be read or parsed a message is shown instead, and tapping it loads again; an
+ * agreement without items shows an empty message without a retry. Each
  * item row is drawn by MyAdapter, which holds a nested RecyclerView of sub-entries drawn by
  * MyAdapterSub; empty titles, contents or sub lists are hidden in their rows.
  */
@@ -16,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetor.education.sakura.R;
 import com.talnetor.education.sakura.base.BaseActivity;
@@ -53,9 +59,22 @@
     RelativeLayout rootView;
     private MyAdapter myAdapter;
     /**
-     * Top-level sections of the agreement; initView replaces this list with the parsed one.
+     * Top-level sections of the agreement; showRules replaces this list with the parsed one.
      */
     private List<RulesBean.ResultBean> resultBeen = new ArrayList<>();
+    /**
+     * Spinner shown while rules.json is read and parsed off the main thread.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Message shown in place of the list when the agreement failed to load or has no items.
+     */
+    private TextView statusView;
+    /**
+     * Set once the screen is destroyed so a load that finishes late does not touch its views.
+     * Written and read on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +103,21 @@
         }
         SPUtils.putString(this, "subtitle", title);
         setSubtitleOnClick();
-        // The whole asset is read synchronously on the main thread before the list is built.
-        String str = getJson("rules.json", this);
-        Type listType = new TypeToken<RulesBean>() {
-        }.getType();
-        Gson gson = new Gson();
-        // Gson maps the JSON straight onto RulesBean; the TypeToken describes RulesBean itself,
-        // not a list.
-        RulesBean rulesBean = gson.fromJson(str, listType);
-        resultBeen = rulesBean.getResult();
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(myAdapter = new MyAdapter(resultBeen));
-        // Starts the list at its first section.
-        rv.smoothScrollToPosition(0);
+        addStatusViews();
+        // The asset is read and parsed on a background thread; the list is built once it is done.
+        loadRules();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_rules;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +142,109 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds a centred spinner and a centred message view to rootView; both start hidden except
+     * what loadRules shows.
+     */
+    private void addStatusViews() {
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(progressBar, progressParams);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(statusView, statusParams);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and reads rules.json on a worker thread, then shows the list, the empty
+     * message or the failure message on the main thread. The message view is hidden while a load
+     * runs, so a retry tap cannot start a second load.
+     */
+    private void loadRules() {
+        statusView.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RulesBean rulesBean = parseRules(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (rulesBean == null) {
+                            showStatus("协议加载失败，点击重试", true);
+                        } else if (rulesBean.getResult() == null || rulesBean.getResult().isEmpty()) {
+                            showStatus("暂无协议内容", false);
+                        } else {
+                            showRules(rulesBean.getResult());
+                        }
+                    }
+                });
+            }
+        }, "rules-loader").start();
+    }
+
+    /**
+     * Reads and parses rules.json. Returns null when the asset is missing, unreadable or not valid
+     * agreement JSON. Runs off the main thread, so it touches no views.
+     */
+    private static RulesBean parseRules(Context context) {
+        String str = getJson("rules.json", context);
+        if (str.length() == 0) {
+            return null;
+        }
+        Type listType = new TypeToken<RulesBean>() {
+        }.getType();
+        try {
+            // Gson maps the JSON straight onto RulesBean; the TypeToken describes RulesBean
+            // itself, not a list.
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRules(List<RulesBean.ResultBean> result) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        resultBeen = result;
+        rv.setVisibility(View.VISIBLE);
+        rv.setAdapter(myAdapter = new MyAdapter(resultBeen));
+        // Starts the list at its first section.
+        rv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Replaces the list with a message; when retry is true a tap on the message loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        } : null);
     }
 
     /**
